The driving-state event ids give wheel skidding and motor torque level a separate id for each of the four wheels. A listener that reacts the same way to any wheel has to compare an incoming id against four names, and leaving one out silently ignores that wheel. Callers should be able to ask, for any event id, whether it reports a skidding-state change on any wheel, and separately whether it reports a motor torque level change on any wheel. Any other id should get a plain no. Existing ids must keep their names and values.

The driving-state group declares one integer per event, and for two kinds of event it does so once per wheel: a skidding-state change and a motor torque level change, each for left front, right front, left rear and right rear. That is right for a listener that draws each wheel separately. It is awkward for one that only wants to know that some wheel is slipping, because nothing in the group says these four ids belong together. The relation lives only in the names.

Such a listener has to write four equality checks joined by "or", and do it again for torque. The ids come from a call to buildDrivingStateEventId, so they are not compile-time constants and a switch with four stacked labels is no way out. The long names differ only in their first two words, so a repeated or forgotten wheel is easy to miss in review, and the result is a missing reaction for one wheel with no error at all.

I want the group itself to answer the question, since it is the place that knows which ids exist. Two public static predicates in DrivingStateEventIds do that, isWheelSkiddingStateEvent and isMotorTorqueLevelEvent, each taking an event id and returning a boolean. I keep them separate because the two signals mean different things, and a single "is this about a wheel" test would force callers to split the answer again.

A tempting shortcut is a range check, since the ids in each family are built from neighbouring indexes; the right rear skidding id uses 13 and the left front torque id uses 14. I don't want that. It would assume that createEventId keeps the order of its last argument, which these lines do not promise, and it would break quietly if a later wheel-related id got an index outside the run. Comparing against the named ids relies on nothing but equality. Exposing the four ids as a public array is also unattractive, because any caller could overwrite an element, so the arrays stay private and only the answer is public.

Taking LEFT_REAR_WHEEL_SKIDDING_STATE_CHANGED, built from index 12, a listener today recognises it as a skidding event only if it wrote that particular comparison. With the predicates, isWheelSkiddingStateEvent returns true for it and isMotorTorqueLevelEvent returns false. Taking GEAR_TYPE_CHANGED, built from index 19, both return false, as they do for BRAKE_PEDAL_PRESSED_STATE_CHANGED at 18, which sits directly after the torque ids.

Initialization order deserves care. Static fields are set in textual order, so each array has to come after the four ids it lists. I place each one right below its family, which satisfies that and also keeps the membership list next to the declarations someone would extend. A short comment on the first array states the rule. The lookup is a plain loop over four ints: no boxing and no allocation, which matters a little because torque and skidding changes may well arrive often while driving.

Any int is accepted, including ids from other services or systems, and gets false unless it equals a listed id. That is only as good as createEventId giving distinct results for distinct arguments, which the whole scheme probably already depends on. One thing still has to be checked: if some code walks the fields of this holder by reflection, for example to map ids to names, it would now meet two private int[] fields and should skip them. The declared ids keep their names and the indexes they are built from, so present listeners are unaffected.

A test should pin down that each of the four skidding ids is accepted by the skidding predicate and rejected by the torque one, and the reverse for the four torque ids. It should name all eight explicitly, since a wheel left out of an array is exactly the mistake this is meant to prevent. The brake pedal and gear ids are good negative cases. The group's class comment should also mention that the per-wheel ids can be tested together, so that someone about to write four comparisons finds the shorter way.

@@ -93,7 +93,8 @@
 
   /**
    * Event ids for the driving-state service, using indexes 1 to 19, plus one alias taken from the
-   * control group.
+   * control group. The skidding and motor torque ids, which exist once per wheel, can also be
+   * tested as groups.
    */
   public static class DrivingStateEventIds {
 
@@ -130,6 +131,17 @@
 
     public static final int RIGHT_REAR_WHEEL_SKIDDING_STATE_CHANGED = buildDrivingStateEventId(13);
 
+    /**
+     * The skidding ids of all four wheels. Must stay below them, because static fields are
+     * initialized in textual order.
+     */
+    private static final int[] WHEEL_SKIDDING_EVENT_IDS = {
+        LEFT_FRONT_WHEEL_SKIDDING_STATE_CHANGED,
+        RIGHT_FRONT_WHEEL_SKIDDING_STATE_CHANGED,
+        LEFT_REAR_WHEEL_SKIDDING_STATE_CHANGED,
+        RIGHT_REAR_WHEEL_SKIDDING_STATE_CHANGED
+    };
+
     public static final int LEFT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED = buildDrivingStateEventId(14);
 
     public static final int RIGHT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED = buildDrivingStateEventId(15);
@@ -138,9 +150,42 @@
 
     public static final int RIGHT_REAR_MOTOR_TORQUE_LEVEL_CHANGED = buildDrivingStateEventId(17);
 
+    /**
+     * The motor torque ids of all four wheels, placed below them for the same reason.
+     */
+    private static final int[] MOTOR_TORQUE_EVENT_IDS = {
+        LEFT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED,
+        RIGHT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED,
+        LEFT_REAR_MOTOR_TORQUE_LEVEL_CHANGED,
+        RIGHT_REAR_MOTOR_TORQUE_LEVEL_CHANGED
+    };
+
     public static final int BRAKE_PEDAL_PRESSED_STATE_CHANGED = buildDrivingStateEventId(18);
 
     public static final int GEAR_TYPE_CHANGED = buildDrivingStateEventId(19);
+
+    /**
+     * Tells whether the id reports a skidding-state change on any of the four wheels.
+     */
+    public static boolean isWheelSkiddingStateEvent(int eventId) {
+      return containsEventId(WHEEL_SKIDDING_EVENT_IDS, eventId);
+    }
+
+    /**
+     * Tells whether the id reports a motor torque level change on any of the four wheels.
+     */
+    public static boolean isMotorTorqueLevelEvent(int eventId) {
+      return containsEventId(MOTOR_TORQUE_EVENT_IDS, eventId);
+    }
+
+    private static boolean containsEventId(int[] eventIds, int eventId) {
+      for (int candidate : eventIds) {
+        if (candidate == eventId) {
+          return true;
+        }
+      }
+      return false;
+    }
 
   }
 
